The dialog test's click helper presses the first view whose text merely contains the label, ignoring case. A "-" or "+" therefore hits the wrong view if any other text in the dialog contains that character. The helper should press only the view whose text is exactly the label, and fail clearly otherwise.

The helper collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. Android's search is a case-insensitive substring match. The labels this test uses, "+", "-" and "确定", are short enough to appear inside other text, so the helper picks whichever matching view comes first in the decor view's traversal.

Take a dialog that has a text such as "-1" or a hyphenated line above the buttons. For `click("-")`, `found` holds that text as well as the minus button. If the text comes first, the click lands on a plain TextView and nothing changes. The quantity then stays at 3 instead of dropping to 1, and the failure points at the dialog's clamping rather than at the helper. When nothing matches, `get(0)` throws a bare index exception that does not say which label was missing.

I keep `findViewsWithText` as the first search, since it already walks the whole window. I then narrow its results to `TextView` instances whose `getText()` equals the label exactly, using `String.contentEquals` because the text is a CharSequence. The helper asserts there is exactly one such view, with a message naming the label, and clicks it. An ambiguous match, with two views reading exactly "+", fails the test too, instead of silently clicking one of them. I considered dropping the first search and walking the view tree myself, but that duplicates what the platform already does. Filtering its result is the smaller change.

Buttons are TextView subclasses, so the existing presses still find their targets as long as the labels are exactly "+", "-" and "确定", which the test already assumes. The test needs an import of `android.widget.TextView`. `assertEquals` is already imported. The helper's comment must change, because it currently says the first containing match is clicked and that the helper throws when none is found. The assertions on the callback's item, quantity and total stay the same. A wrong, missing or duplicate label now shows up as an assertion failure naming that label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalvetec.search.bean.UserMarket;
@@ -50,13 +51,22 @@
     }
 
     /**
-     * Searches the most recently shown dialog's window for views whose text contains the label
-     * (Android matches case-insensitively) and clicks the first one; it throws if none is found.
+     * Clicks the one view in the most recently shown dialog's window whose whole text equals the
+     * label. Android's text search returns every view whose text merely contains the label,
+     * ignoring case, so its results are narrowed to exact matches; the test fails unless exactly
+     * one view carries the label.
      */
     private static void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled \"" + text + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     @Test
